The sign-in tests repeat steps that the shared helpers already perform. The unknown-phone case has its own inline wait for the registration dialog. It also checks which screen was started by reading the next intent directly, with no null check, so a missing intent fails as a bare NullPointerException instead of "nothing started". These checks should live in the shared helpers so that this class and RegisterTest can reuse them and report failures the same way.

`next` does two jobs. It takes the next started intent from Robolectric, asserts that it is not null and names the expected class, and then builds that activity. The unknown-phone test needs only the first job, because it must not open RegisterActivity. So it repeats the lookup inline as `shadowOf(login).getNextStartedActivity().getComponent().getClassName()`. If the login screen started nothing, that line throws a NullPointerException rather than failing with the "nothing started" message that `next` gives. The same test also waits for the dialog with a `Callable` written inline and then reads `ShadowDialog.getLatestDialog()` a second time to obtain it. That is not the only wait in the class that is not one of the shared `wait...` helpers.

I'll split `next` so that its checks become a static helper, `started(Activity, Class)`. It asserts and returns the intent, and `next` simply passes that intent to `open`. I'll also add `waitDialog()`, which waits until the latest dialog is showing and returns it. Both sit beside `next` with the other static helpers, so RegisterTest can reuse them through its static import. Its registration flows probably meet the same dialog and the same "started but not opened" situation. Another option is to let `next` take a flag that skips opening, but that turns a clear helper into one whose return value sometimes means nothing. A separate `started` keeps the meaning of `next` unchanged for every current caller. The comments about Robolectric consuming the intent and about comparing class names move with the code into `started`, where they are still true.

No check becomes weaker. In the unknown-phone test the class-name comparison stays the same, and it gains the not-null assertion. The dialog wait keeps the same condition, a non-null latest dialog that is showing. The test now keeps the dialog returned by the wait instead of reading it again later. The `smsCodes` emptiness assertion still runs after the dialog appears and before the confirm click, so the order of observations is unchanged. `Dialog` and `ShadowDialog` are already imported, so no imports change.

Take an example. The login screen confirms the dialog and starts RegisterActivity. Today the component class name is "com.zt.callforbids.activity.RegisterActivity" and the assertEquals passes. Under the new helper the intent is non-null and the same comparison passes, returning the intent. If a regression meant nothing was started, the current line ends in a NullPointerException from `getComponent()`. The new line fails with "nothing started", which is the message every `next` call already gives. For `next(login, BindingActivity.class)` in the QQ test nothing changes: `started` makes the same two assertions in the same order, and `open` receives the same intent.

Existing behaviour to keep covered: `next` still consumes exactly one intent per call. The QQ test's later `assertNull(shadowOf(login).getNextStartedActivity())` relies on that, and it still holds because `started` reads the queue once.

@@ -54,6 +54,11 @@
 
     /** Opens the screen the activity started last, as the system would. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
+        return open(screen, started(from, screen));
+    }
+
+    /** The intent the activity started last, checked to lead to that screen but not opened. */
+    static Intent started(Activity from, Class<? extends Activity> screen) {
         // Robolectric removes the intent from its queue when it is read, so a second call returns
         // the next started intent, or null if there is none.
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -61,7 +66,18 @@
         // Comparing the component's class name makes a wrong destination fail here, before the
         // wrong activity is built.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return open(screen, intent);
+        return intent;
+    }
+
+    /** The dialog shown last, waiting until one is showing, as dialogs follow a request's answer. */
+    static Dialog waitDialog() {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
+            }
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -204,21 +220,14 @@
         click(login, R.id.login_send);
         // For an unknown phone the answer is a dialog, not a code; the dialog shows only after the
         // request returns, hence the wait.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
+        Dialog dialog = waitDialog();
         // An empty smsCodes map proves the server issued no code at all.
         assertTrue(server.smsCodes.isEmpty());
-        Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.dialog_sure).performClick();
         assertFalse(dialog.isShowing());
         // Confirming both finishes the login screen and starts RegisterActivity.
         assertTrue(login.isFinishing());
-        assertEquals(RegisterActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        started(login, RegisterActivity.class);
 
         // a known phone: login.do checks the code it carries
         login = open(LoginActivity.class, new Intent(context(), LoginActivity.class));
